The export chooser only recognises a PDF name when the extension is lowercase, so saving as "a.PDF" yields "a.PDF.pdf". The overwrite question quotes the typed name, not the file about to be replaced. The file list shows .html files under a "*.pdf" label and hides earlier exports. Accept the extension in any case, name the real file, and list folders and PDFs instead of .html files.

The weak spot is the extension test on the save path. It asks whether path ends with ".pdf" exactly, and if it does not, ".pdf" is appended. A name such as "a.PDF" is already a perfectly good PDF name, but it fails that test and comes out as "a.PDF.pdf". Someone who means to replace an existing "a.PDF" therefore gets a second file beside it, and the validity check runs on a path they never asked for.

The same block has a related slip in the overwrite question. It fills the placeholder with filename, which is the raw chosen name, while the check runs on path, which may have gained an extension. If the user types "notes" and "notes.pdf" exists, the question talks about "notes", which is not the file that goes away. The simplest reliable source is the path itself, so I take the last element of path through File.getName. Then the question says "notes.pdf", and for "a.PDF" it says "a.PDF", the very file being replaced.

The filter shares the confusion. Its description reads "*.pdf", yet it accepts names ending in ".html", so PDFs already in the folder are hidden while unrelated pages are offered. Fixing only the path test would leave users unable to see the file they might overwrite. I want both places to answer the question "is this a PDF name" identically, so I put the test in one small static helper, which the nested filter class can also call. Directories stay accepted, so browsing still works. Since the filter no longer has anything to do with HTML, I rename the class; it is private, so no other class can depend on its name.

For the comparison I prefer regionMatches with its ignore-case flag over lowercasing the name, because it looks only at the last four characters and involves no locale. A name shorter than the extension gives a negative offset, for which regionMatches returns false, so "ab" simply gets ".pdf" appended. Forcing the extension to lowercase would be another option, but that rewrites what the user typed, and on a case-sensitive file system it could point at a different file. A name that already ends in ".pdf" passes both the old and the new test and is left alone, and "notes" still becomes "notes.pdf".

A test should pin down the resulting path for "notes", "notes.pdf", "a.PDF" and "a.Pdf": the last two now stay as typed, where the present lines append a second extension. It should also check that the overwrite question for "notes" names "notes.pdf", and that the filter accepts a directory, "x.pdf" and "x.PDF" but refuses "x.html". The code that opens this chooser from the article tools only constructs it with a browser and optionally the popup flag, or also calls printOnMac, whose signature stays the same, so it needs no adjustment. I still have to check how FileUtils.isValid treats names differing only in case; on a case-insensitive file system it probably reports the existing file, which is the right outcome here.

@@ -1,6 +1,6 @@
 /*
  * Exports the current article as a PDF chosen through a save dialog, and can also send an article
- * to the system browser for printing. approveSelection builds a path ending in ".pdf", checks it,
+ * to the system browser for printing. approveSelection builds a path ending in ".pdf" (any case), checks it,
  * asks before overwriting, then calls exportPDF. exportPDF finds the data archive through the
  * DatabaseResourceSelector bean, asks for a disc until the archive is found or the user declines,
  * then copies one zip entry byte by byte into the target file. printOnMac uses the same export to
@@ -76,9 +76,9 @@
 	{
 		final String filename = getSelectedFile().getName();
 		// Only the chosen name is kept and rejoined with the current directory. The match is
-		// case-sensitive, so "notes" becomes ".../notes.pdf" and "a.PDF" becomes ".../a.PDF.pdf".
+		// case-insensitive, so "notes" becomes ".../notes.pdf" and "a.PDF" stays ".../a.PDF".
 		String path = getCurrentDirectory().getAbsolutePath() + System.getProperty("file.separator") + filename;
-		if (!path.endsWith(".pdf"))
+		if (!hasPdfExtension(path))
 		{
 			path += ".pdf";
 		}
@@ -91,7 +91,7 @@
 				return;
 			case EXISTS:
 				if (!EuConfirmDialog.showDialog((isArticlePopup ? ArticlePopupDialog.getInstance() : ApplicationFrame.getInstance()), "Exporter le document",
-						"Le fichier %s existe déjà. Voulez-vous l'écraser ?".replace("%s", filename), EuConfirmDialog.TYPE.YES_NO))
+						"Le fichier %s existe déjà. Voulez-vous l'écraser ?".replace("%s", new File(path).getName()), EuConfirmDialog.TYPE.YES_NO))
 				{
 					return;
 				}
@@ -368,17 +368,29 @@
 
 	private static final Logger logger = Logger.getLogger(ExportDocumentFileChooser.class);
 
-	/**
-	 * Accepts directories and names ending in ".html"; getFileFilterForChooser hands the single
-	 * shared instance to the chooser.
-	 */
-	static private class HtmlFileFilter extends FileFilter
+	private static final String PDF_EXTENSION = ".pdf";
+
+	/**
+	 * Tells whether a file name or path ends in ".pdf", ignoring case. A name shorter than the
+	 * extension gives a negative offset, for which regionMatches returns false.
+	 */
+	private static boolean hasPdfExtension(String name)
+	{
+		final int length = PDF_EXTENSION.length();
+		return name.regionMatches(true, name.length() - length, PDF_EXTENSION, 0, length);
+	}
+
+	/**
+	 * Accepts directories and names ending in ".pdf" in any case; getFileFilterForChooser hands
+	 * the single shared instance to the chooser.
+	 */
+	static private class PdfFileFilter extends FileFilter
 	{
 		@Override
 		public boolean accept(File file)
 		{
 			final String filename = file.getName();
-			return (file.isDirectory() || filename.endsWith(".html"));
+			return (file.isDirectory() || hasPdfExtension(filename));
 		}
 
 		@Override
@@ -388,7 +400,7 @@
 		}
 	}
 
-	private static final HtmlFileFilter FILE_FILTER = new HtmlFileFilter();
+	private static final PdfFileFilter FILE_FILTER = new PdfFileFilter();
 
 	@Override
 	protected FileFilter getFileFilterForChooser()
